Every item from the media picker reaches Dart with isVideo set to 2, so the app cannot tell a picked photo from a video. Report each item's media type under an extra mimeType key, empty when unknown, and leave the existing keys unchanged.

Each picked item is a map with path, realPath and isVideo, and isVideo is always 2, whatever was picked. A photo at content://media/external/file/7 with realPath /storage/emulated/0/DCIM/a.jpg and a video at content://media/external/file/8 with realPath /storage/emulated/0/DCIM/b.mp4 therefore differ only in their two location strings. The Dart side would have to guess the kind from the extension, and it has nothing to go on when realPath is empty and path is a content URI like these.

The obvious alternative is to put a meaningful value into isVideo. I leave it alone, because Dart code probably already reads that 2, and nothing here says which other numbers it would accept. An additional mimeType key is compatible for any reader that looks keys up by name, and it says more than a flag: with the usual provider answers, the first item gains image/jpeg and the second gains video/mp4, while path, realPath and isVideo keep their present values.

The content resolver of the stored activity is the best source, because it answers from the URI itself and so works without a file path. It returns null when it does not know the type, for example for a file URI. In that case I look up the extension of realPath in MimeTypeMap. If that fails too, the value is an empty string, so the key is always present and never null. An item with an unresolvable URI and an empty realPath ends up there. The helper needs the Uri object rather than its string form, so the loop passes uris[j], which should line up with the string list it is built from.

The resolver call runs once per item, which should be acceptable for a picker selection. A test should pin down three cases: a type given by the resolver, a null answer with a .mp4 path, and a null answer with an empty path that yields an empty string. It should also check that isVideo is still 2 in each of them. An uppercase extension such as .JPG is worth trying on the oldest supported platform, since the helper passes it to MimeTypeMap as it stands.

@@ -10,6 +10,8 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.net.Uri
+import android.webkit.MimeTypeMap
 
 import com.google.gson.Gson
 import com.xc.flutter.photo.flutter_photo_frame.connect.FlutterConnect
@@ -126,6 +128,8 @@
                     item["realPath"] = realPath
                     // Every item is marked 2 here, whatever kind of media was picked.
                     item["isVideo"] = 2
+                    // Dart tells photos from videos by this key; it is empty for an unknown type.
+                    item["mimeType"] = mimeTypeOf(uris[j], realPath)
                     commList.add(item)
                 }
 
@@ -144,6 +148,20 @@
 
         }
         return false
+    }
+
+    /**
+     * Returns the media type of a picked item, such as "image/jpeg" or "video/mp4". The content
+     * resolver is asked first, then the extension of realPath. The result is empty when neither
+     * knows the type.
+     */
+    private fun mimeTypeOf(uri: Uri, realPath: String): String {
+        val resolved = activity?.contentResolver?.getType(uri)
+        if (resolved != null) {
+            return resolved
+        }
+        val extension = realPath.substringAfterLast('.', "")
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension) ?: ""
     }
 
     fun firePageResult(result: String, requestCode: Int) {
